In the risk questionnaire, the tick on a chosen answer is only good for one draw of its row. Any later refresh or redraw shows the row unticked, and a hasty second tap on the chosen answer clears it too. Ticks that were never drawn can also turn up beside another answer, or under the next question.

The chosen answer should stay ticked, alone, until another is chosen or marked, or a different answer list is set. A tap that comes too soon should leave the ticks as they were. Otherwise users cannot trust what they see as their answer.

The flags in checkedStates are meant to say which answer is chosen, but the present code treats them as a one-time message to the next bind. A click or markChecked puts true at a position, the bind passes that value to setChecked, and the very next statement puts false back. After one bind the adapter no longer knows what the user chose. The only remaining trace is the state of one RadioButton widget, and a list view is free to hand that widget to another row.

That is fragile because the platform decides how often a row is bound. A list that measures its children may bind a row once for measuring and again for display. Scrolling a row out and back binds it again, and so does any notifyDataSetChanged from elsewhere. In each case the first bind gets true and the following ones get false, so the answer looks unchosen although the callback has already been told about it.

The reverse fault is there as well. A flag that is set but never bound is never reset. If markChecked(5) is called while row 5 is off screen, the flag stays true. The user then taps row 1, and scrolling down shows row 5 ticked too. Since setAnswers only swaps the list and leaves the flags alone, the same leftover can also tick row 5 of a later question that has nothing to do with it.

The click path has a related fault. A click that comes under the interval is undone with setChecked(false), whatever row it lands on. For a row that is not chosen this is right, because the widget has just ticked itself and must go back. For the chosen row it is wrong: the user double-taps an answer, the first tap is accepted, and the second strips the tick from the answer that still counts.

All of this has one cause, so I want one rule: the flags are the lasting record of the choice, at most one position is true through the adapter's own methods, and binding only reads. Once the reset after setChecked goes, any number of binds give the same picture. That also makes the undo simple, because the right state for a rejected tap is whatever the flags say about that position.

Keeping the flags means something else has to clear the old choice, since the bind no longer does it by accident. I put that in a small private method, checkOnly, which clears the array and then sets the one position. Both markChecked and the accepted click go through it. The refresh that follows rebinds the visible rows, so the previously chosen one reads false and loses its tick without special handling.

I consider replacing the array with a plain int for the selected position, which would state the single choice more directly. But checkedStates is a public field, and other code may read it, so dropping it or changing its type is a needless risk. Keeping the SparseBooleanArray costs nothing: get still returns false for an absent position, which is what a cleared array gives for every row.

A new list needs a clear rule too. When setAnswers receives a different list, the old position means nothing and the flags are cleared. When it receives the very same list object, I keep them. A caller may well pass the current question's answers again, perhaps from inside the callback, and the pick that has just been made should survive that, as its flag does today. I compare by reference because the question is whether the list was swapped, not whether two lists read alike.

The order inside an accepted click matters more than before. The position is recorded first, then the callback runs, then the refresh. If the callback moves on to another question and calls setAnswers with a new list, the record is cleared and the new question starts clean. If it then calls markChecked for an earlier answer, that mark is the last word. Recording after the callback would tick the old position in the new question, so I keep the order and say why in a comment. The callback's own description can now promise that the reported position is already the only checked one.

RiskAssessmentActivity is the caller I know of: it implements the callback, calls setAnswers with currentQuestion.getAnswers(), and calls markChecked with answerInfo.getIndex() - 1. All those signatures stay. I assume the list is set before the mark when a question is shown, which is the natural order; it still has to be checked, because marking first and then setting a different list would now drop the mark. An index of 0 would give position -1, which matches no row, so nothing is ticked and nothing throws.

Take a double tap on row 2 with the first tap accepted at 1000 ms and the second at 1300 ms. Today the first puts true at 2, the bind ticks the row and resets the flag, and the second finds 300 < 400 and calls setChecked(false), so row 2 ends unticked. With the new lines the flag at 2 is still true, the second tap calls setChecked(true), and the row stays ticked. If the second tap lands on row 0 instead, get(0) is false and the tick there is taken back, as now. Neither rejected tap reaches the callback or moves lastClickTime.

Take also markChecked(1) followed by two binds of row 1. At present the first bind passes true and the second passes false. Under the new lines both pass true. If setAnswers then brings a different list, a bind of row 1 passes false, even if row 1 was never bound in between.

With this logic the anonymous listener would carry the interval check, the undo, the record and the callback, so I move the body into a private method that takes the position and the button. The listener then only delegates and calls ViewClickInstrumentation.clickOnView(v) once. Today that call stands on both the rejected and the accepted path, each time as the last step, so one call after the delegate keeps the same reporting. The annotation stays on onClick, where the instrumentation probably expects it.

Tests should pin down repeated binds of a marked row, a second mark replacing the first, and a click replacing a mark on a row that was never bound. They should also cover a different list clearing the choice, the same list keeping it, and a callback that swaps the list during a click leaving no tick behind. For the interval, a quick second tap on the chosen row must leave it checked, and one on another row must leave that row unchecked, with the callback called once in both cases. The comments that describe flags as consumed by a bind become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders answer options as radio buttons and reports each pick through RiskChoiceCallBack.
- * Per-position checked flags live in a SparseBooleanArray: a click or markChecked sets a flag and
- * refreshes. getView applies the flag to the button and then resets it to false, so a check
- * appears in the bind that follows. A click within 400 ms of the last accepted click is undone.
+ * The chosen position lives in a SparseBooleanArray: a click or markChecked makes one position the
+ * only checked one and refreshes. getView only reads the flags, so the check survives any number
+ * of binds until another position is chosen or a different answer list is set. A click within
+ * 400 ms of the last accepted click is undone, which leaves every row as the flags describe it.
  */
 package com.huawei.wallet.business.paychange.function.finance.ui.adapter;
 
@@ -27,6 +28,7 @@
     public Context context;
 
     /**
+     * The lasting record of the choice; the adapter itself keeps at most one position true.
      * Reading an absent position returns false, so rows start unchecked.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
@@ -49,21 +51,33 @@
     }
 
     /**
-     * Replaces the list without refreshing, and does not clear earlier checked flags.
+     * Replaces the list without refreshing. A different list drops the current choice, because its
+     * position means nothing there. Passing the same list object again keeps the choice.
+     * To preselect an answer, call markChecked after this method.
      */
     public void setAnswers(List<AnswerInfo> answers) {
+        if (this.answers != answers) {
+            this.checkedStates.clear();
+        }
         this.answers = answers;
     }
 
     /**
-     * Sets the flag and refreshes, so the next getView shows this position as checked.
+     * Makes this position the only checked one and refreshes. The check stays until another
+     * position is chosen or a different list is set. A position outside the list leaves every row
+     * unchecked.
      */
     public void markChecked(int position) {
-        this.checkedStates.put(position, true);
+        checkOnly(position);
         this.notifyDataSetChanged();
     }
 
     public interface RiskChoiceCallBack {
+        /**
+         * Called for each accepted click. The position is already the only checked one, so an
+         * implementation may call setAnswers or markChecked from here to move on to another
+         * question.
+         */
         void onOptionSelected(int position);
     }
 
@@ -92,6 +106,37 @@
         return position;
     }
 
+    /**
+     * Drops any earlier choice and records this position, without refreshing.
+     */
+    private void checkOnly(int position) {
+        this.checkedStates.clear();
+        this.checkedStates.put(position, true);
+    }
+
+    /**
+     * Accepts a click as the new choice, or undoes it when it comes too soon after the last
+     * accepted one.
+     */
+    private void handleOptionClick(int position, RadioButton radioButton) {
+        // Example: with an accepted click at 1000 ms, a click at 1300 gives 300 < 400 and
+        // is undone. lastClickTime is not updated, so a click at 1400 is accepted.
+        if (System.currentTimeMillis() - lastClickTime < MIN_CLICK_INTERVAL) {
+            // The button has already checked itself. Going back to the recorded flag keeps the
+            // check on the chosen row and removes it from any other row.
+            radioButton.setChecked(this.checkedStates.get(position));
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        // Recorded before the callback: if the callback sets a different list, the old position
+        // is cleared with it and does not show up among the new answers.
+        checkOnly(position);
+        // The callback must be non-null. It runs before the refresh, so it sees the
+        // position before any row is rebound.
+        callback.onOptionSelected(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -110,19 +155,7 @@
             @Override
             @HAInstrumented
             public void onClick(View v) {
-                // Example: with an accepted click at 1000 ms, a click at 1300 gives 300 < 400 and
-                // is undone. lastClickTime is not updated, so a click at 1400 is accepted.
-                if (System.currentTimeMillis() - lastClickTime < MIN_CLICK_INTERVAL) {
-                    clickedHolder.radioButton.setChecked(false);
-                    ViewClickInstrumentation.clickOnView(v);
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                checkedStates.put(position, true);
-                // The callback must be non-null. It runs before the refresh, so it sees the
-                // position before any row is rebound.
-                callback.onOptionSelected(position);
-                notifyDataSetChanged();
+                handleOptionClick(position, clickedHolder.radioButton);
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
@@ -135,9 +168,8 @@
             holder.radioButton.setButtonDrawable(R.drawable.selector_paychange_radiobutton);
         }
         holder.radioButton.setChecked(this.checkedStates.get(position));
-        // The flag is consumed by this bind, so a later refresh shows the row unchecked unless a
-        // click or markChecked sets the flag again.
-        this.checkedStates.put(position, false);
+        // Binding only reads the flag, so a row may be bound any number of times, for measuring,
+        // scrolling or a refresh, and still show the same state.
 
         return convertView;
     }
